The slot can be beaten by timing. Tapping stop awards whatever tile is on screen at that instant. The reel only cycles through 5 to 7 known entries at a fixed pace, so a player can wait for the rarest entry and tap. The per-tier weights then only decide whether a rare item appears on the reel at all, not whether the player gets it.

Stopping should instead let the reel run down and slow to a halt by itself. The prize should be a fair draw from the reel's entries, whenever the tap comes. The rest of the flow (flash, award, OK and again) stays as it is.

Today the SLOT phase is driven from onManagedUpdate. Every 7th frame it advances nowreel through reelItems, wraps at the end, sets the tile and plays the reel sound. In the touch handler, a successful bt_stop.checkOneTouch() in SLOT immediately sets STOPED. It then reads the prize as gd.ibd[sp_slot.getCurrentTileIndex()], so the award is exactly the tile showing at the moment of the tap. The existing comment says as much: the prize is the reel entry the frame counter reached.

That is the weakness. prepareSlot builds a short reel of 5 to 7 independently weighted entries. The reel steps only once per 7 frames, so each entry stays on screen for a noticeable moment. A player can watch the reel, wait for the entry they want and tap. Take tier 1 with a reel of 6 entries where 神の見えざる手 happens to sit at index 4. Under the present lines, a player who taps while index 4 is showing gets that item every time. The carefully tuned weights (10 out of 140 for that item) only control how often it makes it onto the reel. They do not control how often it is won.

What I want is a run-down after stop. Tapping stop hides the button and enters a new phase. In that phase the reel keeps turning for a number of further steps, each step waiting a little longer than the last, and only then is the item awarded. The number of further steps is random, so the landing position no longer depends on when the tap happened.

The step count needs care if it is to be fair rather than merely look random. Let the count be MIN_STOP_STEPS (2) plus ra.nextInt(reelItems.size()). Then the landing index is (nowreel + 2 + r) mod size, with r uniform over 0 to size−1, and that is uniform over every reel position whatever nowreel was at the tap. Each reel entry was itself drawn with the tier's weights, so the prize now follows those weights. In the example above, the tap at index 4 gives r from 0 to 5 and a landing index of (6 + r) mod 6, which is r. The rare item now lands one time in six, the same as any other entry.

I considered two alternatives the code itself suggests. One is to ignore the displayed tile and draw a fresh weighted item at stop. That breaks the link between what the player sees and what they get, and it makes the reel pointless. The other is to speed the reel up by lowering the 7. That only makes sniping harder rather than impossible, and it depends on frame rate and reflexes. The run-down keeps the visible reel honest: the item awarded is the tile the reel visibly stops on. The floor of two steps means even an unlucky r of 0 still shows a visible slowdown instead of an instant stop.

For the slowdown I stay with the file's frame-counting style rather than switching to pSecondsElapsed. The SLOT phase counts frames too, and mixing the two would make the transition from full speed to slowdown uneven. Two new int fields hold the state: stopSteps for the steps still to go, and stopInterval for the current wait in frames. Two constants make the existing literal 7 explicit as REEL_FRAMES and set the growth per step as SLOW_STEP_FRAMES (3). The wait starts at REEL_FRAMES, so the first slowing step takes exactly as long as a normal one, and there is no visible jump at the tap.

In onManagedUpdate the SLOT branch keeps its behaviour but calls a small stepReel helper. That helper holds the increment, wrap, tile update and reel sound that were inline before. An else-if branch for STOPPING counts frames up to stopInterval. While stopSteps is above zero, it steps the reel, decrements stopSteps and adds SLOW_STEP_FRAMES to the interval. Once stopSteps is zero, it waits one more interval and then calls finishSlot, which sets STOPED, so the branch runs only once.

For the example with r = 5 there are 7 steps with waits of 7, 10, 13, 16, 19, 22 and 25 frames, then a final 28-frame pause, 140 frames in all, a little over two seconds at 60 frames per second. The shortest case, r = 0, takes 7 + 10 + 13 = 30 frames, about half a second. The longest possible reel, 7 entries, gives at most 8 steps, so the run-down stays short.

finishSlot takes over the body that used to sit inside the stop branch, unchanged in substance. It switches minoriko_slot to tile 1 and starts the white flash, whose modifier still moves the phase to RESULT after 0.4 s. It awards gd.ibd at the current tile, builds the item text with the quantity already including the prize, plays itemsget, shows bt_ok, and shows bt_again only if pd.money still covers getSlotPrice(lvslot). The one thing that moves is hiding bt_stop: that now happens at the tap, so the button disappears as soon as the reel starts to slow.

The stop branch of the touch handler shrinks to setting STOPPING, resetting count_slot to 0, seeding stopInterval and stopSteps, and hiding bt_stop. STOPPING has no touch branch of its own, so taps during the run-down do nothing. uiEvent still receives touches first in every phase except TALKS, as before. bt_back and bt_hatena were hidden when the spin started, so neither callTalks nor the home transition can interrupt a run-down.

PHASE gains STOPPING between SLOT and STOPED. The enum is private, and its ordinal is never stored (pd.talk is indexed by ENUM_TALK, not PHASE), so nothing outside depends on the order. init initialises the two new fields next to count_slot and nowreel.

The "again" path needs no change. It already rewinds count_slot and nowreel, rebuilds the reel via prepareSlot and shows bt_stop, and the next stop reseeds stopSteps and stopInterval. prepareSlot guarantees at least 5 entries, so ra.nextInt(reelItems.size()) always has a positive bound.

Several comments become false and need mending. The class header says tapping stop awards the item shown and that SLOT leads straight to STOPED. The onManagedUpdate comment names only the literal 7. The stop-branch comment describes the sniping behaviour. The remark at the end of prepareSlot about a stop before the first turn also no longer fits, since a stop now always turns the reel further; I reword it to say that the new reel's first entry replaces the old tile at once.

A test should pin down fairness and termination. With a fixed seed and a given nowreel at the tap, the landed index must equal (nowreel + stopSteps) mod size. Over many seeds, landing positions must spread evenly regardless of the tap position. The STOPPING phase must reach STOPED after exactly the sum of the growing intervals plus one final one. The awarded item must always match the tile left on sp_slot.

@@ -1,10 +1,11 @@
 /*
  * Runs a slot-machine scene for buying items: the player picks one of four price tiers, money is
- * deducted, a reel of random items cycles on screen, and tapping stop awards the item shown. A
- * timer reveals the menu 0.6 s after setup, and the PHASE field then drives everything. Touch
- * events go from MAIN to SLOT, then STOPED, then RESULT, and back to MAIN or round again.
- * onManagedUpdate advances the reel while in SLOT, and prepareSlot fills reelItems for the chosen
- * tier.
+ * deducted, a reel of random items cycles on screen, and tapping stop lets the reel run down and
+ * awards the item it lands on. A timer reveals the menu 0.6 s after setup, and the PHASE field
+ * then drives everything. Touch events go from MAIN to SLOT; tapping stop enters STOPPING, where
+ * the reel slows down by itself for a random number of steps, then STOPED, then RESULT, and back
+ * to MAIN or round again. onManagedUpdate advances the reel while in SLOT and STOPPING, and
+ * prepareSlot fills reelItems for the chosen tier.
  */
 package isy.minoriko.saien.mld;
 
@@ -63,6 +64,17 @@
 	 */
 	private int count_slot,nowreel;  // slotrun
 	/**
+	 * Reel steps still to turn after stop was tapped, and the frames to wait before the next one;
+	 * the wait grows by SLOW_STEP_FRAMES after every step so the reel visibly slows down.
+	 */
+	private int stopSteps,stopInterval;
+	/** Frames between reel steps while the reel spins at full speed. */
+	private static final int REEL_FRAMES=7;
+	/** Extra frames added to the wait after each slowing step. */
+	private static final int SLOW_STEP_FRAMES=3;
+	/** Steps the reel always turns after stop, before a random extra of 0 to reel length - 1. */
+	private static final int MIN_STOP_STEPS=2;
+	/**
 	 * Tier index 0..3 of the last paid spin, reused to price the "again" button.
 	 */
 	private int lvslot;
@@ -154,6 +166,8 @@
 		reelItems=new ArrayList<Integer>();
 		count_slot=0;
 		nowreel=0;
+		stopSteps=0;
+		stopInterval=REEL_FRAMES;
 
 		bt_stop=getbttextsp("common","bt_mini",1,gd.font_22,0,false);
 		bt_stop.setPosition(240-bt_stop.getWidth()/2,440);
@@ -242,18 +256,28 @@
 			pd.update(ra,uiEvent);
 		}
 		
-		// Frame-based reel: every 7th update moves to the next entry and wraps, e.g. with 5
-		// entries the shown index runs 0,1,2,3,4,0, one step per 7 frames.
+		// Frame-based reel: every REEL_FRAMES-th (7th) update moves to the next entry and wraps,
+		// e.g. with 5 entries the shown index runs 0,1,2,3,4,0, one step per 7 frames.
 		if(phase==PHASE.SLOT){
 			count_slot++;
-			if(count_slot>=7){
+			if(count_slot>=REEL_FRAMES){
 				count_slot=0;
-				nowreel++;
-				if(nowreel>=reelItems.size()){
-					nowreel=0;
-				}
-				sp_slot.setCurrentTileIndex(reelItems.get(nowreel));
-				gd.pse("reel");
+				stepReel();
+			}
+		}else if(phase==PHASE.STOPPING){
+			// After stop the reel keeps turning for stopSteps more steps, each wait longer than
+			// the one before (7, 10, 13 ... frames); one more wait after the last step, the
+			// entry then shown is awarded.
+			count_slot++;
+			if(count_slot>=stopInterval){
+				count_slot=0;
+				if(stopSteps>0){
+					stepReel();
+					stopSteps--;
+					stopInterval+=SLOW_STEP_FRAMES;
+				}else{
+					finishSlot();
+				}
 			}
 		}
 		batchDelsp();
@@ -291,51 +315,15 @@
 					bt_select[i].checkTouch();
 				}				
 			}else if(phase==PHASE.SLOT){
-				// Stopping awards whatever tile is showing at that moment, so the prize is the
-				// reel entry the frame counter reached.
+				// Stop does not award the tile showing at that moment: the reel slows down for
+				// MIN_STOP_STEPS plus a random 0 to reel length - 1 further steps, so the tap's
+				// timing cannot pick the prize and every reel entry is equally likely to land.
 				if(bt_stop.checkOneTouch()){
-					phase=PHASE.STOPED;
-					minoriko_slot.setCurrentTileIndex(1);
-
-					//white rect start
-					rect_white.setAlpha(1.0f);
-					rect_white.setVisible(true);
-					// Fades the white flash from alpha 1 to 0 over 0.4 s; only when it ends does
-					// the phase become RESULT, so OK and again ignore touches during the flash.
-					rect_white.registerEntityModifier(new AlphaModifier(0.4f,1.0f,0,new IEntityModifier.IEntityModifierListener(){
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							phase=PHASE.RESULT;
-						}
-					}));
-					
-					ItemBaseData tid=gd.ibd[sp_slot.getCurrentTileIndex()];
-					// The item is added before the text is built, so the quantity shown already
-					// includes this prize.
-					pd.plusItem(tid.name);
-					
-					String s=tid.name;
-					s+="\n"+tid.info;
-					s+="\n現在の所持数:"+pd.getQuantityItem(tid.name);
-
-					text_iteminfo.setText(s);
-					text_iteminfo.setPosition(240-text_iteminfo.getWidth()/2, 160);
-					text_iteminfo.setVisible(true);
-					
-					gd.pse("itemsget");
-					
+					phase=PHASE.STOPPING;
+					count_slot=0;
+					stopInterval=REEL_FRAMES;
+					stopSteps=MIN_STOP_STEPS+ra.nextInt(reelItems.size());
 					bt_stop.setVisible(false);
-					bt_ok.setVisible(true);
-					// The again button is offered only if the player can still afford the same
-					// tier.
-					if(pd.money>=getSlotPrice(lvslot)){
-						bt_again.setVisible(true);
-						
-					}else{
-						bt_again.setVisible(false);
-					}
 				}
 			}else if(phase==PHASE.RESULT){
 				bt_ok.checkTouch();
@@ -433,7 +421,7 @@
 	}
 
 	private enum PHASE{
-		WAIT,MAIN,MOVE,SLOT,STOPED,RESULT,TALKS
+		WAIT,MAIN,MOVE,SLOT,STOPPING,STOPED,RESULT,TALKS
 	}
 	/**
 	 * On fade end it resets textures and clears the scene list before appending a new HomeScene,
@@ -562,10 +550,71 @@
 				}
 			}
 		}
-		// The new reel shows its first entry at once, so a stop before its first turn gives an
-		// item of this reel.
+		// The new reel shows its first entry at once, so no tile of the previous reel stays on
+		// screen, even if stop is tapped before its first turn.
 		nowreel=0;
 		sp_slot.setCurrentTileIndex(reelItems.get(nowreel));
+	}
+
+	/**
+	 * Moves the reel one entry on, wrapping at the end, shows that entry's tile and plays the reel
+	 * sound.
+	 */
+	private void stepReel(){
+		nowreel++;
+		if(nowreel>=reelItems.size()){
+			nowreel=0;
+		}
+		sp_slot.setCurrentTileIndex(reelItems.get(nowreel));
+		gd.pse("reel");
+	}
+
+	/**
+	 * Ends the slowdown: awards the item on the tile the reel halted on, flashes the screen white
+	 * and shows OK, plus again when the same tier is still affordable.
+	 */
+	private void finishSlot(){
+		phase=PHASE.STOPED;
+		minoriko_slot.setCurrentTileIndex(1);
+
+		//white rect start
+		rect_white.setAlpha(1.0f);
+		rect_white.setVisible(true);
+		// Fades the white flash from alpha 1 to 0 over 0.4 s; only when it ends does
+		// the phase become RESULT, so OK and again ignore touches during the flash.
+		rect_white.registerEntityModifier(new AlphaModifier(0.4f,1.0f,0,new IEntityModifier.IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				phase=PHASE.RESULT;
+			}
+		}));
+
+		ItemBaseData tid=gd.ibd[sp_slot.getCurrentTileIndex()];
+		// The item is added before the text is built, so the quantity shown already
+		// includes this prize.
+		pd.plusItem(tid.name);
+
+		String s=tid.name;
+		s+="\n"+tid.info;
+		s+="\n現在の所持数:"+pd.getQuantityItem(tid.name);
+
+		text_iteminfo.setText(s);
+		text_iteminfo.setPosition(240-text_iteminfo.getWidth()/2, 160);
+		text_iteminfo.setVisible(true);
+
+		gd.pse("itemsget");
+
+		bt_ok.setVisible(true);
+		// The again button is offered only if the player can still afford the same
+		// tier.
+		if(pd.money>=getSlotPrice(lvslot)){
+			bt_again.setVisible(true);
+
+		}else{
+			bt_again.setVisible(false);
+		}
 	}
 
 	/**
